A blank line in a CSV resource, such as a trailing empty line or a spacer between groups, either aborts the whole map with "fewer values than columns" or adds an entry with an empty key. Please add an opt-in way to skip rows whose cells are all blank. The default stays as today.

Every row that `readNext` returns is treated as data in `appendCsv`. An empty line comes back from the reader as a single empty cell. If the header has more than one column, that row fails the `values.length < names.length` check and throws an `IllegalArgumentException`. `createInstance` then turns it into an IOException that names the resource, so one stray blank line makes the whole map unusable. A row of bare separators is different. With header "code;country", the row ";" has enough cells and quietly puts the key "" mapped to "". Neither outcome is what someone writing a hand-edited data file expects. Hand-edited files often end with an empty line or use blank lines to separate groups.

I am adding a boolean property, `setSkipEmptyRows`, which defaults to false so existing configurations behave exactly as now. The check goes at the top of the loop, before the column-count check. That way a short blank row is skipped instead of throwing. It also means no variable substitution, condition evaluation or key and value formatting happens for such a row. I considered letting short rows pad missing cells with empty text instead. That would also hide real mistakes such as the documented "FR" row, which should keep failing. Using `mCondition` to filter blanks is no help either, because the length check runs before the condition.

A row counts as blank when every raw cell is empty after trimming, so whitespace-only cells and rows like ";;" qualify. The test looks at the raw cell text, before `mCsvVariables` substitution. A cell holding only a %(name) reference that resolves to nothing is therefore still a data row. That is deliberate, because the author wrote something there. The header row is read before the loop and is unaffected.

Here are two examples with header "code;country". A trailing empty line currently throws, and with the option on it is skipped and the map holds only the real rows. The row " ; " currently yields the entry "" → "", and with the option it yields nothing. A test should pin down both cases, plus the default still throwing on an empty line and a non-blank short row still throwing with the option on.

@@ -66,6 +66,10 @@
    private PropertyEditor mKeyEditor;
    private String mValueFormat;
    private PropertyEditor mValueEditor;
+   /**
+    * When true, rows whose cells are all blank are skipped instead of being read or failing.
+    */
+   private boolean mSkipEmptyRows;
 
    public CsvToMapFactoryBean() {
       mCsvResources = new ArrayList<Resource>();
@@ -109,6 +113,20 @@
       // over from the previous row.
       Map<String, String> vars = new HashMap<String, String>();
       while ((values = pReader.readNext()) != null) {
+         // A blank row, such as an empty line, is skipped before the column count is checked when
+         // mSkipEmptyRows is set. Raw cells are tested, before variable substitution.
+         if (mSkipEmptyRows) {
+            boolean empty = true;
+            for (String v : values) {
+               if (v.trim().length() > 0) {
+                  empty = false;
+                  break;
+               }
+            }
+            if (empty) {
+               continue;
+            }
+         }
          // Cells beyond the header are ignored, but fewer cells fail. For example, with header
          // "code;country", the row "FR" throws.
          if (values.length < names.length) {
@@ -241,4 +259,12 @@
       mValueEditor = pValueEditor;
    }
 
+   /**
+    * Optional; when true, rows whose cells are all blank are skipped. By default they are read as
+    * data and a short one fails.
+    */
+   public void setSkipEmptyRows(boolean pSkipEmptyRows) {
+      mSkipEmptyRows = pSkipEmptyRows;
+   }
+
 }
